The hint tests report failures badly. When a cost, a tile count or the answer comes out wrong, the bare assertions print only an expected and an actual value, with no word on which hint, which price or which tiles were involved. The refusal test loops over hints 1 to 3 but checks points, tiles and answer only after the loop. A hint that wrongly spends points therefore cannot be told apart from the others. Each failure in these tests should name the hint and what it broke, and show the tiles left when a count is off.

The paid-hint tests pin down a handful of numbers from comments: Remove Letters costs 50 and empties five of 19 tiles, Reveal Word costs 80, Reveal Answer costs 150, and 49 points are too few for any of them. Each check is a plain assertEquals with no message. If Remove Letters charged 80 instead of 50, the report would say only that "150" was expected and "120" came back. Whoever reads it then has to open the test to learn which hint and which price were meant. For tile counts it is worse: "expected 14 but was 15" says nothing about which tiles remain. Tiles() already returns the tile letters as a string, so putting it in the message costs nothing.

The real gap is in TooFewPointsSpendNothing. It loops hint = 1..3, asserts the refusal dialog each time, and only after the loop checks that points are still "49", the tiles are unchanged and the answer is empty. If hint 2 alone spent points or filled a slot, the failure after the loop cannot say which hint did it. The refusal dialog assertion also does not name the hint, so a missing dialog for hint 3 looks the same as one for hint 1. I want to move the three state checks inside the loop, right after the dialog check and before ShadowAlertDialog.reset(). Each one gets a message that carries the loop variable. This checks strictly more than before, because the state is now verified after every hint and not only at the end, so no check is loosened. The method's comment about reset still holds.

In RemoveLettersEmptiesFiveTilesNotInTheTitle, the loop calls Tile(letter) for J, A, W and S. I expect that helper to fail somehow when no tile shows the letter, but its failure surely does not say that Remove Letters emptied a title letter. I keep the Tile call so that whatever it checks stays checked. Before it I put an assertTrue on Tiles().contains(letter), with a message that names the letter and lists the tiles left. JAWS has each of these letters once, so contains is the right test and no count is needed.

RevealWordFillsTheFirstWord checks that the answer reads "THE", but Answer() apparently joins all slots. A reveal that filled part of MATRIX instead would show a different string, but the test does not state the real rule, which is that only the first word is filled. I add one sharper check that game.AnswerButton[1][0], the first slot of the MATRIX row, is still empty. The existing assertions on "120", "THE", 16 and "NO" each get a message, the first naming Reveal Word and its cost of 80 out of 200.

RevealWordSolvesAOneWordTitle and RevealAnswerSolvesTheMovie sit close together and follow the same pattern. They get messages naming the hint, the 80 or 150 cost, the 10 scored for the solved movie, and the tile list when the count of 11 is off.

For an example, take Remove Letters leaving 15 tiles, say "QJAXWBSZ..." with the rest of the letters. Today the report reads "expected:<14> but was:<15>". With the messages it says Remove Letters must empty five of the 19 tiles and lists the tiles left, so the extra tile can be spotted at once. Or take hint 2 charging 30 points when refusing: today the loop passes, and the later check reports "expected:<49> but was:<19>". Now it fails on the hint = 2 iteration with "Hint 2 spent points it refused".

I use no new imports. assertTrue is already imported, and the messages are the first argument of the two- and three-argument forms of assertEquals and assertTrue from the same Assert class. Expected values, order of checks outside the loop, and the helpers Hint, Points, Tiles, Answer, Tile and Current are all used as before.

What the tests now pin down is the same behaviour with more precision. Each refused hint leaves points, tiles and answer untouched on its own, Remove Letters keeps every letter of the title available, and Reveal Word on a two-word title leaves the second row empty.

@@ -143,12 +143,15 @@
 		Play();
 		game.findViewById(R.id.helpmenow).performClick();
 		Hint(1);
-		assertEquals("150", Points());
-		assertEquals(14, Tiles().length());
+		assertEquals("Remove Letters must cost 50 of the 200 points", "150", Points());
+		assertEquals("Remove Letters must empty five of the 19 tiles, tiles left: " + Tiles(), 14, Tiles().length());
 		for(String letter : new String[]{"J", "A", "W", "S"}){
+			// A title letter emptied by the hint would leave JAWS unspellable.
+			assertTrue("Remove Letters emptied the tile " + letter + " that JAWS needs, tiles left: " + Tiles(),
+					Tiles().contains(letter));
 			Tile(letter);
 		}
-		assertEquals(View.GONE, game.solution.getVisibility());
+		assertEquals("The hints panel must close after Remove Letters", View.GONE, game.solution.getVisibility());
 	}
 	
 	@Test
@@ -159,10 +162,11 @@
 		// Reveal Word costs 80: 200 becomes 120, THE fills the first row and its three tiles go,
 		// 19 to 16, while the movie stays unanswered.
 		Hint(2);
-		assertEquals("120", Points());
-		assertEquals("THE", Answer());
-		assertEquals(16, Tiles().length());
-		assertEquals("NO", Current().getAnswred());
+		assertEquals("Reveal Word must cost 80 of the 200 points", "120", Points());
+		assertEquals("Reveal Word must fill the first word", "THE", Answer());
+		assertEquals("Reveal Word must leave the MATRIX row empty", "", game.AnswerButton[1][0].getText().toString());
+		assertEquals("Reveal Word must take the three tiles of THE, tiles left: " + Tiles(), 16, Tiles().length());
+		assertEquals("Revealing one of two words must not answer the movie", "NO", Current().getAnswred());
 	}
 	
 	@Test
@@ -173,9 +177,9 @@
 		// With one word, revealing it answers the movie: 80 points pay the 80 cost, then the
 		// answer scores 10.
 		Hint(2);
-		assertEquals("TITANIC", Answer());
-		assertEquals("YES", Current().getAnswred());
-		assertEquals("10", Points());
+		assertEquals("Reveal Word must fill the only word", "TITANIC", Answer());
+		assertEquals("Revealing the only word must answer the movie", "YES", Current().getAnswred());
+		assertEquals("Reveal Word must cost 80 and the answer score 10", "10", Points());
 	}
 	
 	@Test
@@ -186,10 +190,10 @@
 		// Reveal Answer costs 150: 150 drops to 0 and the solved movie scores 10; eight letters
 		// leave 19 - 8 = 11 tiles.
 		Hint(3);
-		assertEquals("TOYSTORY", Answer());
-		assertEquals(11, Tiles().length());
-		assertEquals("YES", Current().getAnswred());
-		assertEquals("10", Points());
+		assertEquals("Reveal Answer must fill every word", "TOYSTORY", Answer());
+		assertEquals("Reveal Answer must take eight tiles, tiles left: " + Tiles(), 11, Tiles().length());
+		assertEquals("Reveal Answer must answer the movie", "YES", Current().getAnswred());
+		assertEquals("Reveal Answer must cost 150 and the answer score 10", "10", Points());
 	}
 	
 	@Test
@@ -201,12 +205,14 @@
 		String tiles = Tiles();
 		for(int hint=1;hint<=3;hint++){
 			Hint(hint);
-			assertEquals("You Don't Have Enough Points To Do This Option", Dialog());
+			assertEquals("Hint " + hint + " must refuse with 49 points",
+					"You Don't Have Enough Points To Do This Option", Dialog());
+			// Checking after each hint names the one that spent points or touched the tiles.
+			assertEquals("Hint " + hint + " spent points it refused", "49", Points());
+			assertEquals("Hint " + hint + " changed the tiles it refused", tiles, Tiles());
+			assertEquals("Hint " + hint + " filled the answer it refused", "", Answer());
 			ShadowAlertDialog.reset();
 		}
-		assertEquals("49", Points());
-		assertEquals(tiles, Tiles());
-		assertEquals("", Answer());
 	}
 	
 	@Test
